The video-call tests only ever check the first match of a session. After pressing Next, the existing test confirms that vera hangs up and re-enters the queue, but nothing checks that the next stranger is actually matched, rung and shown in a fresh call screen. That is the main point of the random-call loop. The helper that brings a stranger in is tied to the peer "paul" and always opens a new activity, so it cannot be reused mid-session. A test should cover that a second stranger connects properly after Next.

Today connectWithPaul does everything at once. It builds and sets up the activity, asserts the MATCHMAKING_VIDEO state, waits for vera to be queued and joins "paul" with hard-coded name, gender and city. It then awaits the match, waits for the ring, accepts it and returns the VideoCallFragment. The single queue connection lives in paulInQueue, and leave closes just that one. Everything after the activity is built is specific to paul.

That is why a second round of matchmaking cannot be tested. Calling connectWithPaul again after Next would build a second activity and overwrite controller. It would also overwrite paulInQueue, so the first queue connection would never be closed in leave. And it would still join paul rather than a new stranger. The flow the screen exists for, one stranger after another, is only covered up to "vera is back in the queue".

I split the helper at its natural seam. connectWithPaul keeps building the activity and checking the matchmaking state, then delegates to a new connectWith that takes the stranger's QBStubPeer, name, gender and city. The waiting, joining, match check, ring check and accept move there unchanged, with the stranger's parameters substituted. Country, "all", "All Countries" and the trailing false stay exactly as they were. For paul the call is therefore identical to today.

I considered two other shapes. One is a boolean on connectWithPaul to skip building the activity. That would still hard-code paul, and a flag that changes what a helper opens reads badly. The other is to write the second round inline in the new test. That would duplicate the six or so steps and their explanatory comments. A parameterised helper lets the existing tests keep calling connectWithPaul with no change and keeps every assertion in one place.

Because there can now be more than one queue connection, paulInQueue becomes a list of connections. connectWith adds each one as soon as it joins, and leave closes every entry. This keeps the guarantee the old field comment gave, that no connection outlives the test, and extends it to the second stranger. The list is final and starts empty, so a test that never connects closes nothing, as the old null check did. The field's comment is rewritten to describe the list, and the helper's comment now says the screen must already be open and searching.

The new test, nextThenAnotherStrangerConnects, connects with paul and advances the main looper by 6 seconds to pass the Next lock. That is the same duration nextEndsTheCallAndSearchesAgain uses. It then clicks nextCallLayout and waits for VideoCallingFragment. Next it signs up a second account, "nico" from Nice, and calls connectWith for it. Inside, the helper waits until vera reappears among the waiting ids for "video" before nico joins. That ordering matters: the same comment as before explains that the peer joins only once the user is queued.

One subtle point is the final wait for a VideoCallFragment. In the second round the previous fragment has already been replaced by VideoCallingFragment, and the test waits for that before calling connectWith. So the instanceof check can only pass once nico's accepted call swaps in a new in-call fragment. It cannot be satisfied by the stale fragment left over from paul.

The assertions mirror videoSearchFindsPaulAndConnects, applied to the second call. txtUsername must read "nico". The remote surface must be a renderer of nico's video track. nico's first call record must have vera as caller. Paul's record must still show vera as "hungup", so the first call really ended rather than overlapping the second. The match check inside connectWith also requires that nico's match message names vera's id. Vera cannot be accidentally paired with someone else.

With example values: under the present lines, the sequence in nextEndsTheCallAndSearchesAgain stops with vera's id found in waitingUserIds("video"), and no second ring is ever observed. Under the new lines, nico joins and awaitMatch returns a message whose user_id equals me. Then nico.ringingCalls() gains one entry with conference type "video", and after acceptance the shown fragment's txtUsername text is "nico". For the existing tests nothing changes. connectWith(paul, "paul", "MALE", "Lyon") passes the same arguments to MatchServer.Peer.join that the inline call used.

One thing still to check is that the match server drops paul from its waiting set once he is matched. If it does not, vera could be paired with paul again, and nico's awaitMatch would time out. The user_id assertion and the "nico" username check would catch that rather than hide it. The only new imports are java.util.ArrayList and java.util.List, both standard library.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -63,10 +65,10 @@
      */
     private QBStubPeer paul;
     /**
-     * The peer's connection to the match queue; it is set only once connectWithPaul joins, and
-     * leave closes it so it does not outlive the test.
-     */
-    private MatchServer.Peer paulInQueue;
+     * The strangers' connections to the match queue; connectWith adds each one as it joins, and
+     * leave closes them all so none outlives the test.
+     */
+    private final List<MatchServer.Peer> queueConnections = new ArrayList<>();
     /**
      * Null until a test builds the activity, so leave only tears down what was created.
      */
@@ -94,7 +96,7 @@
 
     @After
     public void leave() {
-        if (paulInQueue != null) paulInQueue.close();
+        for (MatchServer.Peer inQueue : queueConnections) inQueue.close();
         // Runs the lifecycle down to destroy so the activity releases its call and queue state
         // before the next test.
         if (controller != null) controller.pause().stop().destroy();
@@ -105,22 +107,33 @@
         // setup runs create, start and resume, and the screen is then expected to be matchmaking.
         controller = Robolectric.buildActivity(VideoRingingUserActivity.class).setup();
         assertEquals(HelloCallState.MATCHMAKING_VIDEO, HelloCallStateHolder.getCurrentState());
+        return connectWith(paul, "paul", "MALE", "Lyon");
+    }
+
+    /**
+     * Lets the given stranger join the video queue once vera is waiting in it and answers vera's
+     * call as that stranger. The screen must already be open and searching, and no in-call
+     * fragment may be showing yet, so the final wait only passes for this stranger's call.
+     */
+    private VideoCallFragment connectWith(QBStubPeer stranger, String name, String gender, String city)
+            throws Exception {
         // The peer joins only once the user is queued, so there is someone waiting for the peer to
         // be paired with.
         waitFor(() -> backend.matchServer().waitingUserIds("video").contains(me));
-        paulInQueue = MatchServer.Peer.join(backend.matchUrl(), "video", paul.getUserId(), "paul", "MALE",
-                "all", "All Countries", "Lyon", "FR", false);
+        MatchServer.Peer inQueue = MatchServer.Peer.join(backend.matchUrl(), "video", stranger.getUserId(), name,
+                gender, "all", "All Countries", city, "FR", false);
+        queueConnections.add(inQueue);
         // Blocks up to 5000 ms for the server's match message, whose user_id must be the user and
         // no one else.
-        JsonObject match = paulInQueue.awaitMatch(5000);
+        JsonObject match = inQueue.awaitMatch(5000);
         assertEquals(me, match.get("user_id").getAsInt());
         // The app, as caller, rings the peer after the match, and the peer sees the call only once
         // the ring arrives.
-        waitFor(() -> !paul.ringingCalls().isEmpty());
-        assertEquals("video", paul.ringingCalls().get(0).getConferenceType());
+        waitFor(() -> !stranger.ringingCalls().isEmpty());
+        assertEquals("video", stranger.ringingCalls().get(0).getConferenceType());
         // Accepting with empty user info should swap in VideoCallFragment, which the wait below
         // detects.
-        paul.acceptCall(paul.ringingCalls().get(0).getSessionId(), Collections.emptyMap());
+        stranger.acceptCall(stranger.ringingCalls().get(0).getSessionId(), Collections.emptyMap());
         waitFor(() -> shownFragment() instanceof VideoCallFragment);
         return (VideoCallFragment) shownFragment();
     }
@@ -158,6 +171,23 @@
     }
 
     @Test
+    public void nextThenAnotherStrangerConnects() throws Exception {
+        VideoCallFragment first = connectWithPaul();
+        // Past the 5 s lock, so this click ends the call with paul and starts a new search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        first.requireView().findViewById(R.id.nextCallLayout).performClick();
+        waitFor(() -> shownFragment() instanceof VideoCallingFragment);
+        QBStubPeer nico = new QBStubPeer(backend.signUpPeer("nico", "nico@mail.example", "secret123", "MALE", "FR", "Nice"));
+        VideoCallFragment second = connectWith(nico, "nico", "MALE", "Nice");
+        assertEquals("nico", ((android.widget.TextView) second.requireView().findViewById(R.id.txtUsername)).getText().toString());
+        View remote = second.requireView().findViewById(R.id.remoteSurfaceView);
+        assertTrue(SessionManager.getSession().getMediaStreamManager().getVideoTrack(nico.getUserId()).getRenderers().contains(remote));
+        // The user placed the new call too, and the call with paul stays hung up.
+        assertEquals(me, nico.calls().get(0).getCallerId());
+        assertEquals("hungup", paul.calls().get(0).getState(me));
+    }
+
+    @Test
     public void cameraOffAsUnpaidUserShowsTheOffer() throws Exception {
         VideoCallFragment call = connectWithPaul();
         // For a user without a paid plan, camera-off should open the upgrade offer instead of
